Ticking or unticking a checklist item should be cheap, yet today it rebinds the whole row as if its text had changed too, and each bind also allocates a fresh checkbox listener, which adds garbage while scrolling. When an item changes but its text does not, only the checked state of its row should be refreshed. Binding a row should not create a new listener each time. Toggles must still report the current item for that row. It is fine that such a row updates in place, without the default change cross-fade.

The hot path here is bind. It runs for every row that scrolls into view and again for every row the diff reports as changed. Today it does the same full job in both cases: it detaches the listener, sets isChecked, applies the paint flags and alpha, assigns the text, and finally builds a new listener lambda that captures the item.

The most common change to a checklist is a toggle, and that is where the waste is clearest. DiffCallback compares entries by equality, so a flipped isChecked makes areContentsTheSame return false. DiffCallback offers no change payload, so RecyclerView only knows that the row changed. With the default item animator, a change without a payload normally means that a second holder is bound and cross-faded with the old one. That is a lot of work for a checkbox the user has usually just flipped by hand.

DiffUtil already has the hook for this, namely getChangePayload. I return a marker when old.text equals new.text, and null otherwise. A row shows only the text and the checked state, so equal text means that re-applying the checked state is enough to bring the row up to date. I considered returning the marker only when isChecked is the sole difference, but that would need a comparison of every other property of ChecklistItem. The text test is simpler and also covers a change in a property that the row does not display.

That choice brings one obligation. The item handed to onItemChecked must be the new one even after a partial update, or the caller would get a stale ChecklistItem back. So the partial path cannot stop at the checkbox and the text style; it must also replace the item the listener reports. I keep that item in a boundItem property on the holder and assign it in bindCheckedState, which both the full and the partial path go through.

With the item held there, the listener no longer needs to capture it, so one checkedListener per holder is enough. The detaching step has to stay, though. Setting isChecked on a recycled holder would otherwise fire the listener while boundItem is still the previous item, and report a toggle nobody made. The order therefore remains: detach, apply the state, store the item, attach. Since the listener is only attached after boundItem is assigned, lateinit is safe. Attaching the listener once in the constructor and guarding it with a flag would also work, but it replaces a clear sequence with extra state.

Take an item with text "Milk" that goes from unchecked to checked. Under the present code areContentsTheSame gives false, no payload exists, and bind assigns "Milk" again and allocates another listener. Under the new code getChangePayload returns PAYLOAD_SAME_TEXT, the overload of onBindViewHolder that takes payloads calls bindCheckedState, and the text is not assigned at all. If the text instead goes from "Milk" to "Oat milk", getChangePayload returns null, the payload list is empty, and the call goes through super to the two-argument onBindViewHolder and a full bind, exactly as now.

Several updates can pile up before a row is bound. RecyclerView drops to a full bind when any of them came without a payload, so a text change followed by a toggle still arrives with an empty list. I also fall back to super if the list holds anything other than my marker, so a payload from some other source can never cause the text to be skipped. A holder fresh from onCreateViewHolder or from the recycled pool arrives without payloads as well, so it always gets its text.

There is one visible difference. The default animator reuses the same holder when a payload is present, so a toggled row changes in place instead of cross-fading. I think that is an improvement for a checkbox, and text changes keep their present animation. For callers nothing else moves: the constructor is untouched, and getItemAt, which MainActivity uses with an adapter position and ChecklistTest uses to read isChecked, still answers from the submitted list.

A test should submit a list, then submit it again with one item's isChecked flipped, and assert that the same holder is still in place with the checkbox and the text style updated. It should then click that checkbox and check that onItemChecked receives the item from the second list rather than the first, since that is the mistake a partial bind invites. A second case should change the text and confirm that the new text appears. A third should bind one holder to a checked item and then to an unchecked one, and confirm that onItemChecked is not called.

@@ -3,13 +3,14 @@
  * toggles to the caller through onItemChecked. Callers submit whole lists, and DiffCallback
  * matches entries by id and compares them by equality to decide which rows to rebind.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to the
- * holder's bind.
+ * holder's bind, or to bindCheckedState when the change left the item's text as it was.
  */
 package com.calvania.Tracker.ui
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,22 @@
     inner class ChecklistViewHolder(private val binding: ItemChecklistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var boundItem: ChecklistItem
+
+        // One listener serves every item this holder shows, so binding allocates nothing.
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onItemChecked(boundItem, isChecked)
+        }
+
         fun bind(item: ChecklistItem) {
+            binding.tvTaskText.text = item.text
+            bindCheckedState(item)
+        }
+
+        /**
+         * Applies everything but the text, for a row that already shows the text of this item.
+         */
+        fun bindCheckedState(item: ChecklistItem) {
             // A recycled holder still carries the listener for its previous item, so setting
             // isChecked would fire that listener and report a toggle for the wrong item.
             binding.checkbox.setOnCheckedChangeListener(null) // Avoid recycle loop
@@ -42,13 +58,10 @@
                 binding.tvTaskText.alpha = 1.0f
             }
 
-            binding.tvTaskText.text = item.text
-
             // The listener is attached only after the state is applied, and it passes back the
             // item as it was at bind time together with the new checked value.
-            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                onItemChecked(item, isChecked)
-            }
+            boundItem = item
+            binding.checkbox.setOnCheckedChangeListener(checkedListener)
         }
     }
 
@@ -67,6 +80,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ChecklistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SAME_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheckedState(getItem(position))
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ChecklistItem>() {
         /**
          * Rows are matched by id, so an item whose text or checked state changed is updated in
@@ -83,5 +109,18 @@
         override fun areContentsTheSame(old: ChecklistItem, new: ChecklistItem): Boolean {
             return old == new
         }
+
+        /**
+         * The text is the only other thing a row shows, so when it is equal the checked state is
+         * all that has to be applied again.
+         */
+        override fun getChangePayload(old: ChecklistItem, new: ChecklistItem): Any? {
+            return if (old.text == new.text) PAYLOAD_SAME_TEXT else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that left the item's text as it was. */
+        val PAYLOAD_SAME_TEXT = Any()
     }
 }
